A repeater can only be stopped by unregistering each runnable one at a time. An owner tearing down several periodic tasks must keep track of every one, or the tick keeps firing. It should be possible to drop everything and stop the timer in a single call.

Today the only way to take work off a repeater is `unregister`. It removes one runnable from the `runnables` map and cancels the pending `runTask` only when the map has become empty. An owner that has registered several runnables on a repeater it created must hold references to all of them and unregister each in turn. Until the last one goes, the tick keeps being posted to `mainHandler` every `interval` milliseconds. The weak keys are no substitute for this. A runnable that is still strongly held elsewhere stays registered and keeps being run.

I want one operation that clears the map and cancels the pending tick together, under the same lock that `register`, `unregister` and `runPending` use. I am not building it as a loop over `unregister`. That would need a copy of the key set and would call `removeCallbacks` conditionally for each entry. Clearing the map outright and then cancelling unconditionally is simpler, and it matches what `unregister` does when the count reaches zero. Calling `removeCallbacks` when nothing is pending is harmless, so an empty repeater just stays empty. The header comment lists how the tick starts and stops, so it has to mention the new way of stopping it.

The case to watch is a call made from inside a runnable during a tick. `runPending` walks a snapshot, so the other runnables in that snapshot still run once in the current tick. Afterwards `runnables.keySet().size()` is 0, so `scheduleNext` is not reached and nothing further is posted. Because `runTask` is the callback currently running, the `removeCallbacks` inside the call has nothing to remove. A later `register` sees `oldSize == 0` and starts the timer again as usual. The shared `defaultRepeater` is used by unrelated code, so clearing it would also stop other owners' work. That is the caller's responsibility, and the method is meant for repeaters obtained from `create`.

Take a repeater with runnables A and B. Today, `unregister(A)` leaves the size at 1 and the tick stays pending, and only `unregister(B)` cancels it. With the new call, both are gone and the tick is cancelled at once. A test should register two runnables, clear them, and check that neither runs after `interval` has passed. It should also check that a fresh register afterwards runs again.

@@ -2,7 +2,8 @@
  * Runs registered Runnables on the main thread every interval milliseconds, for as long as at
  * least one is registered. register starts the tick only when the first runnable arrives; each
  * tick runs a snapshot of the registered runnables and posts the next tick if any remain;
- * unregister cancels the pending tick once none are left. Runnables are held as weak keys, so one
+ * unregister cancels the pending tick once none are left, and unregisterAll drops every runnable
+ * and cancels the pending tick in one call. Runnables are held as weak keys, so one
  * with no other strong reference can drop out without being unregistered. defaultRepeater is a
  * shared instance ticking every 1000 ms.
  */
@@ -94,4 +95,15 @@
             }
         }
     }
+
+    @AnyThread
+    public void unregisterAll() {
+        synchronized (this) {
+            // Dropping every runnable at once leaves nothing to run, so the pending tick is
+            // cancelled the same way unregister does when the last one goes. Called from inside
+            // a tick, the rest of that tick's snapshot still runs, but no next tick is posted.
+            runnables.clear();
+            mainHandler.removeCallbacks(runTask);
+        }
+    }
 }
